Filling one transaction row looks the same item up in the list again for every field it needs, by asking the row for its position each time instead of using the position that was handed in. The starting items also arrive in two steps, an empty list and a later copy, which only work in the right order and need a comment to say so. Each row should be filled from a single looked-up item, and the list should hold its starting items from the outset. What users see, and how callers use the adapter, must stay the same.

The binding code reads myList[holder.adapterPosition] six times for one row: once for type, once for amount, once for information, once for coupon, and twice for logo. Every one of those is meant to be the same Datum, but nothing in the code says so. A reader has to check that all six expressions match, and anyone adding a field has to copy the lookup a seventh time.

The index itself is also odd. onBindViewHolder receives position and never uses it, and asks the holder for adapterPosition instead. During a normal bind the two agree, so rows come out right today. But adapterPosition is a question about where the holder sits in its RecyclerView, and it can answer "no position" when the holder is not attached to one. The position argument is exactly what the framework asks to have bound, so it is the right index, and one read of it is enough.

The second awkward spot is how the list gets its first content. myList starts as an empty ArrayList, and an init block at the bottom of the class adds mList to it. That block carries a comment explaining that it has to come after the declaration. The ordering rule only exists because one step is split in two. Initialising myList with mList.toMutableList() gives the same thing, a fresh mutable list with the same items in the same order, and there is no longer an order to get wrong.

It must remain a copy. Holding mList itself through a cast would be shorter, but updateItem adds to myList, and those additions would then leak into the list the caller passed. The dialog fragment that uses this adapter builds it from its own mList and later hands further data to updateItem, so sharing the list could change that fragment's data behind its back. toMutableList avoids that just as addAll does now.

For the row, the smallest option is a local item variable at the top of onBindViewHolder. That removes the repeated lookups but leaves every line prefixed with holder, in a method whose whole body is about the holder's own views. I prefer to give TransactionViewHolder a bind function that takes a Datum. The views already live there, so the prefix goes away, and the function cannot reach for a different position by accident because it is never given one. onBindViewHolder then becomes one line that picks the item and passes it on. The class is already inner, so mContext is still available for Glide without passing it through.

The order of work inside the row has to stay as it is. The status icon and the fallback logo are set first, then the amount, the information and the coupon, and Glide comes last. That matters for the logo, because the fallback must already be in the view when Glide is skipped. It also matters for a null amount: amount!! still throws after the icons are set and before any text is written, and I keep that assertion where it is. Turning it into a default would be a different decision from tidying the lookup.

The type check goes from equals("earn") to ==, which in Kotlin is the same comparison and is safe on null. Only the exact string "earn" takes the first branch. "Earn" with a capital, an empty string and null all fall to the other one, as they do now, so the existing comment about null stays true and moves along with the code.

Take position 3 with type "earn", information "Cash back", coupon "SPRING" and logo null. The present lines index the list five times, the Glide condition being the last, and show ic_cash_up, ic_group_3450 and the two texts; Glide is never called. The new lines index the list once and set the same icons and texts, and Glide is again skipped. With type "spend" and a logo address, the present lines index six times, show ic_cash_down and ic_place_holder, then let Glide load over the placeholder. The new lines do the same from one lookup.

The opening comment of the file names onBindViewHolder as the place where icons are chosen and the init block as the place where the list is copied. Both statements would become false, so I reword them to name the view holder and the adapter. The constructor, updateItem and the holder's view properties keep their names and types, so existing callers compile as before.

A test should pin down the icon pair for "earn" and for null, the untouched fallback when logo is null, and the selected state on both text views. It should also build the adapter from a mutable list, call updateItem, and check that the original list has not grown while getItemCount has. Binding a holder directly at a given position, without a RecyclerView, probably becomes possible too, which makes such tests simpler to write.

@@ -1,7 +1,7 @@
 /*
- * Lists transactions in a RecyclerView, with one item_list_transaction row each. onBindViewHolder
+ * Lists transactions in a RecyclerView, with one item_list_transaction row each. The view holder
  * picks the status and logo icons by whether the type is "earn", writes the amount, information
- * and coupon text, then lets Glide replace the logo when the item has one. The init block copies
+ * and coupon text, then lets Glide replace the logo when the item has one. The adapter copies
  * the constructor list. updateItem appends further items and redraws every row.
  */
 package money.minimum.payment.ui.adapters
@@ -22,7 +22,7 @@
 
 class TransactionAdapter(private val mContext: Context, mList: List<Datum>) :
     RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
-    private val myList: MutableList<Datum> = ArrayList()
+    private val myList: MutableList<Datum> = mList.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view: View =
@@ -39,34 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Only the exact string "earn" selects the up icon and the group logo. Any other type,
-        // including null, selects the down icon and the placeholder logo.
-        if (myList[holder.adapterPosition].type.equals("earn")) {
-            holder.transactionStatus.setImageResource(R.drawable.ic_cash_up)
-            holder.companyLogo.setImageResource(R.drawable.ic_group_3450)
-        } else {
-            holder.transactionStatus.setImageResource(R.drawable.ic_cash_down)
-            holder.companyLogo.setImageResource(R.drawable.ic_place_holder)
-        }
-        // A null amount throws NullPointerException before TextUtils.thousandSeparator is called.
-        holder.transactionCount.text =
-            TextUtils.thousandSeparator(myList[holder.adapterPosition].amount!!)
-        holder.transactionDesc.text = myList[holder.adapterPosition].information
-        // Selected state is set on every bind, so recycled rows get it too.
-        holder.transactionDesc.isSelected = true
-
-        holder.transactionTitle.text = myList[holder.adapterPosition].coupon
-        holder.transactionTitle.isSelected = true
-
-        // When logo is null, the icon chosen above stays. Otherwise Glide loads logo into that
-        // same view, with disk and memory caching and a cross-fade.
-        if (myList[holder.adapterPosition].logo != null) Glide.with(mContext)
-            .load(myList[holder.adapterPosition].logo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.companyLogo)
-
+        holder.bind(myList[position])
     }
 
     override fun getItemCount(): Int {
@@ -80,12 +53,33 @@
         val transactionDesc: TextView = itemView.findViewById(R.id.transaction_desc)
         val transactionCount: TextView = itemView.findViewById(R.id.transaction_count)
         val transactionStatus: ImageView = itemView.findViewById(R.id.transaction_status)
-    }
 
-    /**
-     * Placed after myList is declared, so the list is initialized when the copy runs.
-     */
-    init {
-        myList.addAll(mList)
+        fun bind(item: Datum) {
+            // Only the exact string "earn" selects the up icon and the group logo. Any other type,
+            // including null, selects the down icon and the placeholder logo.
+            if (item.type == "earn") {
+                transactionStatus.setImageResource(R.drawable.ic_cash_up)
+                companyLogo.setImageResource(R.drawable.ic_group_3450)
+            } else {
+                transactionStatus.setImageResource(R.drawable.ic_cash_down)
+                companyLogo.setImageResource(R.drawable.ic_place_holder)
+            }
+            // A null amount throws NullPointerException before TextUtils.thousandSeparator is called.
+            transactionCount.text = TextUtils.thousandSeparator(item.amount!!)
+            transactionDesc.text = item.information
+            // Selected state is set on every bind, so recycled rows get it too.
+            transactionDesc.isSelected = true
+            transactionTitle.text = item.coupon
+            transactionTitle.isSelected = true
+
+            // When logo is null, the icon chosen above stays. Otherwise Glide loads logo into that
+            // same view, with disk and memory caching and a cross-fade.
+            if (item.logo != null) Glide.with(mContext)
+                .load(item.logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(companyLogo)
+        }
     }
 }
